The grade list gives no sign of which grade is currently chosen. Every row looks the same, so someone reopening the picker to change a grade cannot see where they stand.

Let the host screen mark one row as the current choice, by position, and read that position back. The marked row should appear in bold and count as selected for accessibility. An out-of-range position means no mark, and loading a new set of grades drops the mark. Tapping alone must not move it, and screens that never mark a row must look and behave as they do today.

The adapter holds a list of strings and a callback, and that is all the state it has. When a row is bound, the holder writes the text for its position and attaches a click listener. Nothing in that path depends on which grade is already chosen, so a list of "A", "B" and "C" gives three rows that differ only in their text. The host learns about a tap through a position, but it has no way to hand a position back and say that this one is current.

The missing piece is therefore one more item of adapter state, an int that starts at RecyclerView.NO_POSITION. I prefer a position to a grade string because the callback already speaks in positions, so a host can pass back what it receives. A string would also mark two rows if a list ever held the same text twice. The cost is that a position only means something for the list it was chosen from, which affects what setGrade has to do.

Today setGrade clears the list, copies the new contents in and notifies. If the mark survived that, position 1 chosen in "A", "B", "C" would silently land on "Y" after loading "X", "Y". So setGrade resets the mark when it clears the list, and the full notify it already sends redraws every row. The order for a host is then grades first, mark second, and the comment on the method should say so. A null argument still throws at addAll after the clearing, now with the mark gone as well, which is consistent with an empty list.

The setter accepts any int. Anything below zero or at or beyond the list size becomes NO_POSITION, so a host with no current grade can pass -1 and get an unmarked list. With three grades, passing 5 also leaves nothing marked, and reading the position back gives -1 rather than 5. I choose that over throwing because a saved choice may no longer exist in a newer list, and an unmarked picker is a sensible answer to that.

For redrawing, the setter only needs to refresh the row that loses the mark and the row that gains it. Moving from 1 to 2 sends an item change for each of them, and a first mark at 1 sends just one. Setting the same position again returns early. Calling notifyDataSetChanged here would also work, but it rebinds everything for a change that touches two rows at most.

The look of the mark has to come from something this class can do by itself. A colour or background would need a new resource, whereas bold text needs only Typeface from the platform. I also set the selected state on the row view, which accessibility services can report and which a layout could style later. One thing still to be checked is whether the row layout already uses bold text, because then the weight alone would not stand out.

Recycling is the main trap. A holder that has shown the marked row can be bound again to an ordinary one, so the bold has to be undone as well as applied. The holder keeps the typeface that its text view has at creation and goes back to it. I touch the typeface only when the wanted state differs from the row's current selected state. A row that has never been marked then keeps exactly the text style its layout gives it, including any slant or weight the platform synthesises, which a blanket reset to the normal style could wipe out.

I do not move the mark on a tap. Add_Detail_Grade_Activity already creates this adapter, calls setGrade with the grades from its skill bean and installs a callback, and an automatic mark would change what that screen shows without it asking. A host that wants the mark to follow taps can call the setter from its callback. With no such call the position stays at NO_POSITION, no row matches it, and that screen binds its text and listener as before.

A test should pin down that nothing is marked at first, and that marking 1 of three rows makes only that row bold and selected. It should also check that moving the mark to 2 restores row 1, that -1 and 3 both clear it, and that setGrade clears it too. The case most worth having is one holder bound first to the marked position and then to another, with its original typeface back afterwards. A last check is that a tap leaves the marked position unchanged.

@@ -2,11 +2,15 @@
  * Shows a list of strings, one per row, and reports taps back by position through an ItemOnclick
  * callback. setGrade replaces the adapter's own list and notifies. onBindViewHolder passes the
  * position on, and the holder sets the text plus a new click listener that calls the callback.
+ * The host may mark one row as the current choice with setSelectedPosition; that row is drawn in
+ * bold and has the selected state. No row is marked at first, and a tap alone does not move the
+ * mark.
  * setItemOnclick must run before any row is tapped, since the handler calls it without a null
  * check.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private List<String> grade = new ArrayList<>();
     ItemOnclick itemOnclick;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemOnclick(ItemOnclick itemOnclick){
         this.itemOnclick = itemOnclick;
@@ -34,12 +42,37 @@
 
     /**
      * A null argument throws at addAll after the old contents are already cleared, and then no
-     * notify is sent.
+     * notify is sent. The mark belongs to the old list and is dropped, so call setSelectedPosition
+     * after this method.
      */
     public void setGrade(List<String> grade){
         this.grade.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.grade.addAll(grade);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list removes the
+     * mark.
+     */
+    public void setSelectedPosition(int position){
+        int next = position >= 0 && position < grade.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,13 +93,21 @@
 
     public class Add_Detail_Grade_AdapterHolder extends RecyclerView.ViewHolder{
         TextView grade_tv;
+        private final Typeface normalTypeface;
         public Add_Detail_Grade_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             grade_tv = itemView.findViewById(R.id.grade_tv);
+            normalTypeface = grade_tv.getTypeface();
         }
 
         void showAdd_Detail_Grade_AdapterHolder(int position){
             grade_tv.setText(""+grade.get(position));
+            boolean selected = position == selectedPosition;
+            // A recycled row may still carry the mark. Rows never marked keep their layout style.
+            if (selected != itemView.isSelected()){
+                grade_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
